Update dialogs can lose track of their activity request codes when more than one is open. If the first dialog closes before the second, the second dialog's listener is unregistered and the first one's stays behind. The next dialog can then receive a code that is still in use. A dialog that cannot be created also keeps its registration and its code for good. Each dialog should keep its own request code until it ends, release exactly that code whatever the closing order, and leave nothing registered when it never appears. The results sent to script callbacks should stay the same.

The request code for an update dialog comes from `requestCounter`, an integer shared by all helpers. `showErrorDialog` takes the old counter value plus 1700 and increments the counter. `finish` does not know which dialog it is ending, so it works the code out backwards: it unregisters `requestCounter + 1699` and then decrements the counter. That sum always names the code just below the next one to be issued, so it is right only when dialogs close in the reverse of the order in which they opened.

Nothing enforces that order. `SecurityLibrary` creates a new `ProviderInstallHelper` for each call, for the inline and the async entry point alike, so two script calls can each have a dialog open while sharing one counter. Either dialog can then be the first to be answered or cancelled.

Two dialogs starting from counter 0 show the fault. Dialog A gets 1700, dialog B gets 1701, and the counter is 2. If A is cancelled first, `finish` computes 2 + 1699 and unregisters 1701, which belongs to B. A's own registration under 1700 stays, and the counter drops to 1. An activity result for B now has no listener, so it probably never reaches the script.

The next dialog makes it worse. With the counter at 1, dialog C is issued 1701 while B is still open under the same code. C's helper is registered under 1701, so a result that belongs to B would go to C's helper. The counter records how many dialogs are open, but not which codes they hold, and the second fact is the one that matters here.

A null dialog is a second way to lose a code. `showErrorDialog` registers the helper and increments the counter before it asks for the dialog, then calls `dialog?.show()`. If the dialog is null, no outcome ever arrives, so `finish` never runs for it. The listener stays registered under 1700, the counter never returns to 0, and later dialogs start from 1701. An exception from `show()` leaves the same residue.

The opposite error is possible as well. `finish` decrements the counter every time, even if the dialog it concerns has already ended. A second call for one dialog takes the counter from 0 to -1, and the next dialog is issued 1699, below the intended range.

The remedy is to record which codes are taken and to pass the code to `finish`. Both ordinary routes already have it: `onActivityResult` receives `requestCode` as a parameter, and the inline cancel listener can capture the local value from `showErrorDialog`. Deriving the code from shared state becomes unnecessary, and the closing order stops mattering.

I considered a counter that only ever goes up, which would be shorter. It would avoid reuse, but the codes would climb for the life of the process, and Android limits the request codes that some activities accept. A shared set, `reservedCodes`, with the lowest free code from 1700 upwards keeps the numbers small and still gives the first dialog 1700. The search is a short loop, because only a few dialogs can plausibly be open together.

Each helper also needs its own list, `openRequests`. It makes closing idempotent: `closeRequest` goes on only if the helper still holds the code, so a repeated outcome cannot unregister a listener that a later dialog of another helper has put under the same number. It also answers the one route that has no request code. `DialogCancelListener3` calls `onDialogCancelled` with a helper and one integer, which that method treats as the error code, and I must not change that signature. The most recently opened dialog of that helper is the sensible one to close, since it is the one on top. If the helper has no open dialog, `finish` gets null, closes nothing and still reports STATUS_DIALOG_DISMISSED.

The order of steps inside `closeRequest` matters. If the code went back into circulation before the listener was unregistered, another thread could reserve it and register a new helper, and the late unregistration would then wipe out that new registration. So the helper first gives up its claim under the companion lock, then unregisters, and only then removes the code from `reservedCodes`. I keep the call into `KonyMain` outside the lock, because I don't want to hold it while foreign code runs. If no activity context exists at that moment, unregistering is skipped as it is now and the code is still released.

For dialogs that never appear, `showErrorDialog` can note whether `show()` completed and close the request in a `finally` block if it did not. That covers the null dialog and an exception with one rule, and the exception still propagates as before. I leave the null case silent towards the script: there is no existing status for it, and a new one would change what scripts receive. The case is about leaked state, so cleaning up the state is enough.

With the new lines the earlier example gives A 1700 and B 1701 again. When A is cancelled first, 1700 is unregistered and released, while 1701 stays registered and reserved for B. Dialog C then gets 1700, the lowest free code, so it cannot collide with B. When B returns, its helper's `onActivityResult` receives 1701 and closes exactly that code. If a null dialog takes 1700, the code is unregistered and released before `showErrorDialog` returns, and the next dialog gets 1700 too.

What the script receives does not change. `finish` still ends in the same `dialogListener` block, with the bare `statusCode` table for RESULT_ACTIVITY and `sendResult` for the rest. I do not suppress repeated reports, since that would be a separate decision about the script contract. Only the registration work becomes safe to repeat. The opening comment still describes a shared counter, so it has to describe reserved codes instead.

Tests should use a recording stand-in for the activity registration and pin down the order of closing first: open two dialogs, end the first, and check that 1700 is unregistered, 1701 is untouched, and a third dialog gets 1700. Another case should make `getErrorDialog` return null and check that the next dialog reuses 1700, and a variant should make `show()` throw and check that the exception still comes out. A last case should call `onDialogCancelled` twice on one helper and expect two dismissed reports but only one unregistration.

@@ -5,8 +5,9 @@
  * a status. installSecurityProviderAsync posts installIfNeededAsync through KonyMain.yb with a
  * ProviderInstallCallback holding this helper, and the companion's onInstallSuccess and
  * onInstallFailure forward to markInstalled and handleFailure. For resolvable errors with
- * showDialog set, showErrorDialog registers this helper under a request code from the shared
- * counter, and finish later unregisters it and reports to dialogListener.
+ * showDialog set, showErrorDialog registers this helper under a request code that stays reserved
+ * until that dialog has its outcome; finish then unregisters exactly that code, releases it for
+ * later dialogs and reports to dialogListener.
  */
 package melvoRix.bridge
 
@@ -45,6 +46,12 @@
      */
     private var dialogListener: Function? = null
 
+    /**
+     * Request codes of this helper's dialogs that have no outcome yet, in the order they were
+     * opened. Guarded by the companion lock, like reservedCodes.
+     */
+    private val openRequests = ArrayList<Int>()
+
     private fun isServiceUnavailable(): Boolean {
         // True only when Play services reports SERVICE_UPDATING; other unavailable codes return
         // false.
@@ -90,19 +97,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The activity's resultCode is passed as the error code, but finish reports only the
         // status in this case.
-        finish(resultCode, RESULT_ACTIVITY)
-    }
-
-    private fun finish(errorCode: Int, status: Int) {
-        val context = KonyMain.getActContext()
-        // Unregisters using counter+1699, which equals the code showErrorDialog issued before this
-        // decrement: counter 0 issues 1700 and becomes 1, and 1+1699 gives 1700 again.
-        if (context != null) {
-            (context as KonyMain).registerActivityResultListener(requestCounter + 1699, null)
-        }
-        // The counter is guarded by the companion lock because it is shared by all instances.
-        synchronized(Companion) {
-            requestCounter--
+        finish(requestCode, resultCode, RESULT_ACTIVITY)
+    }
+
+    /**
+     * Ends the dialog that owns requestCode and reports its outcome. A null requestCode means that
+     * this helper has no open dialog; the outcome is still reported, but nothing is unregistered.
+     */
+    private fun finish(requestCode: Int?, errorCode: Int, status: Int) {
+        if (requestCode != null) {
+            closeRequest(requestCode)
         }
         dialogListener?.run {
             // Activity results send a table holding only statusCode; every other outcome goes
@@ -122,19 +126,26 @@
         val actContext = KonyMain.getActContext()
         if (actContext != null) {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val requestCode: Int
-            synchronized(Companion) {
-                // Post-increment means the request code uses the old counter value plus 1700.
-                requestCode = requestCounter++ + 1700
-            }
-            (actContext as KonyMain).registerActivityResultListener(requestCode, this)
-            val dialog = googleApiAvailability.getErrorDialog(
-                actContext as Activity, errorCode, requestCode, DialogInterface.OnCancelListener {
-                    finish(errorCode, STATUS_DIALOG_DISMISSED)
+            val requestCode = openRequest()
+            var shown = false
+            try {
+                (actContext as KonyMain).registerActivityResultListener(requestCode, this)
+                val dialog = googleApiAvailability.getErrorDialog(
+                    actContext as Activity, errorCode, requestCode, DialogInterface.OnCancelListener {
+                        finish(requestCode, errorCode, STATUS_DIALOG_DISMISSED)
+                    }
+                )
+                if (dialog != null) {
+                    dialog.show()
+                    shown = true
                 }
-            )
-            // A null dialog is skipped silently, and the listener stays registered.
-            dialog?.show()
+            } finally {
+                // A dialog that is null or fails to show never has an outcome, so its request is
+                // closed here. A null dialog is otherwise skipped silently.
+                if (!shown) {
+                    closeRequest(requestCode)
+                }
+            }
         } else {
             KonyApplication.rz().Wcz(
                 0,
@@ -144,6 +155,41 @@
             // Without an activity, the dialog listener rather than the status callback gets
             // STATUS_CONTEXT_UNAVAILABLE.
             sendResult(dialogListener, errorCode, STATUS_CONTEXT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reserves the lowest free request code for a new dialog of this helper.
+     */
+    private fun openRequest(): Int {
+        return synchronized(Companion) {
+            var requestCode = FIRST_REQUEST_CODE
+            while (!reservedCodes.add(requestCode)) {
+                requestCode++
+            }
+            openRequests.add(requestCode)
+            requestCode
+        }
+    }
+
+    /**
+     * Unregisters the listener for requestCode and releases the code. Does nothing when this
+     * helper no longer holds the code, because another dialog may own it by then.
+     */
+    private fun closeRequest(requestCode: Int) {
+        synchronized(Companion) {
+            if (!openRequests.remove(requestCode)) {
+                return
+            }
+        }
+        val context = KonyMain.getActContext()
+        if (context != null) {
+            (context as KonyMain).registerActivityResultListener(requestCode, null)
+        }
+        // Released only after unregistering; otherwise a new dialog could take the code and have
+        // its own registration removed.
+        synchronized(Companion) {
+            reservedCodes.remove(requestCode)
         }
     }
 
@@ -260,9 +306,15 @@
     companion object {
 
         /**
-         * The source of activity request codes, offset by 1700 and shared by all helpers.
-         */
-        private var requestCounter = 0
+         * The lowest activity request code that an error dialog can get.
+         */
+        private const val FIRST_REQUEST_CODE = 1700
+
+        /**
+         * Request codes held by the open dialogs of all helpers. Guarded by the companion lock
+         * because it is shared by all instances.
+         */
+        private val reservedCodes = HashSet<Int>()
 
         /**
          * Set by either install path on success and never cleared.
@@ -319,10 +371,14 @@
 
         /**
          * Cancellation reported from outside sends STATUS_DIALOG_DISMISSED and unregisters, like
-         * the inline cancel listener.
+         * the inline cancel listener. No request code is passed in, so the dialog that the helper
+         * opened last is taken as the cancelled one.
          */
         @JvmStatic
-        fun onDialogCancelled(helper: ProviderInstallHelper, errorCode: Int, dialog: DialogInterface) = helper.finish(errorCode, STATUS_DIALOG_DISMISSED)
+        fun onDialogCancelled(helper: ProviderInstallHelper, errorCode: Int, dialog: DialogInterface) {
+            val requestCode = synchronized(Companion) { helper.openRequests.lastOrNull() }
+            helper.finish(requestCode, errorCode, STATUS_DIALOG_DISMISSED)
+        }
     }
 
     fun sendResult(callback: Any?, errorCode: Int, status: Int) {
